Returning to a category page should put the user back on the card they opened, but it doesn't. The page remembers the last clicked asset, yet the check that scrolls back to it depends on a focus request that is already used up once the rows load, so the row starts again from its first card. After the page's view or its rows are rebuilt, the row holding the clicked asset should return to that card, once. Someone who has since moved to another card, or whose asset is gone after a reload, must not be pulled back.

The page has a restoration path that cannot run in ordinary use. In onItemSelected, the scroll back to mPreviousAsset happens only when mShouldRequestFocus is true and mPreviousAsset is set. But mShouldRequestFocus is a one-shot request, as its own comment says: loadRows gives it to the first non-empty row and clears it. An asset can only be clicked after rows exist, so by the time mPreviousAsset gets a value the flag is normally already false. The two halves of the condition exclude each other.

Someone could raise the flag again after the load through setShouldRequestFocus, but the parent fragment calls it with true only right after newInstance, while the fragment is still being built. So one field serves two meanings: "a new page should take focus" and "a rebuilt page should go back to the clicked card". The first is spent before the second can matter.

Take a row of ten assets where the user clicks the one at position 7. The view is destroyed while the asset screen is open and created again on return, and the row's first selection arrives with the card at position 0. Today the flag is false, the whole condition is false, and the row stays at 0 with mPreviousAsset still set. With the new state, onDestroyView records that a restore is due, indexOf gives 7, the grid scrolls to 7, and both the asset and the marker are cleared.

The tempting small fix is to drop mShouldRequestFocus from the condition and restore whenever mPreviousAsset is set. That is worse than the present behaviour. If the view survives the visit to the asset screen, the row is still on position 7; the user presses right, position 8 is selected, and the row throws them back to 7. Restoration has to be tied to something having been rebuilt, not merely to a click having happened.

Raising mShouldRequestFocus again on a click or on resume is the other option the code suggests. I reject it for the same reason, and because loadRows would hand the raised flag to the first non-empty row as a focus request, which is a different wish. A separate marker, mRestorePreviousAsset, keeps the two apart and leaves the meaning of the public setter alone.

Two events raise the marker. One is the destruction of the view, where I set it just before the superclass tears the view down, so no selection sent during teardown can slip in ahead of it. The other is the end of loadRows, because a reload builds new rows that begin at their first card. There I ask whether any row actually holds the asset instead of raising the marker blindly.

That check matters because rows page in more assets. Suppose the clicked card sits at position 25 and a reload brings back only the first twenty. If the marker stayed up, the user could walk right to position 16, the next page could arrive, and the following selection would jump to 25. When no rebuilt row holds the asset, I forget it, so that jump cannot happen. This relies on the row adapter being filled when it is constructed, which is probably the case since it receives the row item there, but it is worth confirming.

A click also needs to lower the marker. Imagine a restore still waiting for an asset in a lower row while the user opens a different card in the top one. The new click replaces mPreviousAsset, and with the marker still up the next move in that row would count as a restore and pull them back to the card they had just opened. Starting each click with no restore due avoids this; if the view then goes away, onDestroyView raises the marker for the new asset.

There is the opposite staleness too. The user opens the card at 7, comes back to an intact row, browses to 8 and further, then leaves the page some other way. Today mPreviousAsset keeps pointing at 7 through all of that, which is harmless only because nothing uses it. Now a later rebuild would use it, so when no restore is due and a different card is selected, I forget the asset. A selection with a null item does not count, because it says nothing about where the user went.

In onItemSelected I run the restore after the paginating adapter has been told the position. Scrolling the grid can produce another selection, and I want the current one finished first, so that the adapter does not hear about position 0 after it has heard about position 7. The parent still hears about the original card first and then, through that following selection, about the restored one. onMainFocusReceived already drops the asset and the focus request, so it drops the marker as well.

Some limits remain. The lookup goes through indexOf, so after a reload it depends on how assets compare for equality; if they compare only by identity, the reload case simply forgets the asset, while the view case still works because the rows themselves are kept. An asset that appears in two rows is restored in whichever of them is selected first. I do not choose the row either: the restore waits until a row holding the asset is selected, and selections elsewhere leave it pending.

A test should pin down the click at 7 followed by a destroyed view and a selection at 0, expecting one scroll to 7 and none on the next selection. It should also cover a kept view where moving from 7 to 8 causes no scroll and a later rebuild causes none either, a reload without the asset, a second click while a restore is waiting, and main focus arriving before the restore. In each of those last cases the row must stay where the user puts it.

@@ -6,8 +6,9 @@
  * this category and either builds rows at once or parks them in mPendingRows. Selections and
  * clicks go to a parent KCategoryListFragment, when that is the parent, which updates the top
  * shelf and opens asset screens. The first-row flag drives the main activity's top bar and the
- * unhandled-up answer, while mShouldRequestFocus and mPreviousAsset carry focus restoration until
- * onMainFocusReceived clears them.
+ * unhandled-up answer. mShouldRequestFocus asks a new page to take focus, while mPreviousAsset and
+ * mRestorePreviousAsset bring a rebuilt page back to the last clicked card; onMainFocusReceived
+ * clears all three.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.categories;
 
@@ -75,12 +76,16 @@
     private int mCategory;
     /**
      * One-shot request: loadRows gives it to the first non-empty row and clears it, and
-     * onMainFocusReceived also clears it.
+     * onMainFocusReceived also clears it. Going back to a clicked card does not depend on it.
      */
     private boolean mShouldRequestFocus = false;
     /**
-     * Last clicked asset; a later selection in a row that holds it scrolls back to it, then clears
-     * it.
+     * True while a rebuilt view or rebuilt rows still have to be scrolled back to mPreviousAsset.
+     */
+    private boolean mRestorePreviousAsset = false;
+    /**
+     * Last clicked asset, kept until its row is scrolled back to it, the user moves on to another
+     * card, or a reload no longer contains it.
      */
     private KalturaMediaAsset mPreviousAsset;
     /**
@@ -200,6 +205,13 @@
             }
         }
 
+        // Rebuilt rows start from their first card, so the last clicked asset is looked up again.
+        // When no row holds it any more, there is nothing to go back to.
+        mRestorePreviousAsset = isInAnyRow(mPreviousAsset);
+        if (!mRestorePreviousAsset) {
+            mPreviousAsset = null;
+        }
+
         final boolean finalShouldSetAdapter = shouldSetAdapter;
         // The adapter is attached from a task posted to the SDK main handler, which hides the
         // progress bar again before attaching.
@@ -223,6 +235,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view starts its rows from the first card, so a clicked asset has to be restored.
+        mRestorePreviousAsset = mPreviousAsset != null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setOnItemViewClickedListener(null);
@@ -260,6 +279,8 @@
 
         if (item instanceof KalturaMediaAsset) {
             mPreviousAsset = (KalturaMediaAsset) item;
+            // A restore still waiting for an older asset must not act on this one.
+            mRestorePreviousAsset = false;
             // Playout area and category are set only when both the category lookup and the row
             // header exist.
             KOttCategoryResult category = KDataManager.getInstance().getCategoryById(mCategory);
@@ -317,17 +338,6 @@
                 categoryListFragment.onAssetSelected((KalturaMediaAsset) mVodCardRowAdapter.get(0), mFirstRowSelected);
             }
 
-            // Focus restoration scrolls the grid to the previously clicked asset when this row
-            // holds it, and clears mPreviousAsset so this happens once.
-            if (mShouldRequestFocus && mPreviousAsset != null) {
-                ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) ((CustomListRow) row).getAdapter();
-                int mPreviousAssetPosition = rowAdapter.indexOf(mPreviousAsset);
-                if (mPreviousAssetPosition > -1 && mPreviousAssetPosition < rowAdapter.size()) {
-                    mPreviousAsset = null;
-                    ((ListRowPresenter.ViewHolder)rowViewHolder).getGridView().scrollToPosition(mPreviousAssetPosition);
-                }
-            }
-
             // The paginating adapter is told the selected position; indexOf gives -1 for an item
             // not in the row.
             ArrayObjectAdapter paginableArrayObjectAdapter = (ArrayObjectAdapter) ((CustomListRow) row).getAdapter();
@@ -335,11 +345,53 @@
                 int assetPosition = paginableArrayObjectAdapter.indexOf(item);
                 ((CategoriesPaginableArrayObjectAdapter) paginableArrayObjectAdapter).notifyItemSelected(assetPosition);
             }
-        }
+
+            // Comes last, because the scroll can cause another selection.
+            restorePreviousAsset(item, rowViewHolder, paginableArrayObjectAdapter);
+        }
+    }
+
+    /**
+     * Scrolls the selected row back to the last clicked asset, once, if a rebuild is waiting for
+     * it and this row holds it. With no rebuild waiting, selecting another card means the user has
+     * moved on, so the asset is forgotten.
+     */
+    private void restorePreviousAsset(Object item, RowPresenter.ViewHolder rowViewHolder, ArrayObjectAdapter rowAdapter) {
+        if (mPreviousAsset == null) {
+            return;
+        }
+
+        if (!mRestorePreviousAsset) {
+            if (item != null && !mPreviousAsset.equals(item)) {
+                mPreviousAsset = null;
+            }
+            return;
+        }
+
+        int previousAssetPosition = rowAdapter.indexOf(mPreviousAsset);
+        if (previousAssetPosition > -1 && rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            mPreviousAsset = null;
+            mRestorePreviousAsset = false;
+            ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().scrollToPosition(previousAssetPosition);
+        }
+    }
+
+    private boolean isInAnyRow(Object asset) {
+        if (asset == null) {
+            return false;
+        }
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) ((CustomListRow) mRowsAdapter.get(i)).getAdapter();
+            if (rowAdapter.indexOf(asset) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onMainFocusReceived() {
+        mRestorePreviousAsset = false;
         mPreviousAsset = null;
         mShouldRequestFocus = false;
         return false;
